The output-location window accepts anything when OK is pressed. An empty directory, an empty file name, a directory path that is really a file, a directory that does not exist yet, or a name that silently overwrites an existing picture all go straight to the observers. The caller only finds out when writing fails or a file is lost.

OK should check the entries first and keep the window open with a clear message when they cannot work. It should offer to create a missing directory and ask before an existing target file is replaced. Only then should the observers hear "Directory Path Selected".

Right now `actionPerformed` handles OK in one line. If the source is `btnOK` and `notifier` is not null, it calls `notifier.notifyObservers` with "Directory Path Selected". Nothing looks at what the two fields hold. `getPath()` and `getFile()` only trim the text, so a field the user cleared comes back as "". The observers take that as the final answer. From what I know of the program, the plot and animation frames react by copying `getPath()` and `getFile()` into their own `sPath` and `sName`, closing the window, and probably writing a ".png" from those values. Any bad input surfaces there, far from the window where the user could fix it.

Take an empty directory and the name "quake". Today OK notifies, and the caller keeps `sPath` as "" and `sName` as "quake". The picture probably lands in the working directory, or the write fails, depending on how the caller joins the parts. Take "/tmp/plots", which does not exist yet. Today OK notifies just the same, and the write into a missing directory fails. With the change, the first case shows a warning that a directory is needed, and the window stays open. The second case asks whether to create "/tmp/plots". Answering yes runs `mkdirs` and then notifies. Answering no keeps the window open for another try.

The check belongs in this window and not in the callers. Both callers use the window the same way and pass the same ".png" extension. Validating in each of them would duplicate the work. It would also mean the window is already gone when the problem is found, because the callers close it on notification. The window is also the only place that knows the extension shown next to the name field. Today `sExt` is used once, to build the label, and then forgotten. So I keep it in a new private field, set from the constructor argument next to `notifier`. That lets the check build the same target name the user sees on screen.

I could have the Browse chooser refuse bad directories instead. But Browse is only one way to fill the path, and the field can be typed into freely. So the check has to run on OK. I also considered turning empty input into a default such as the current directory. That would hide a mistake instead of reporting it, so I report it.

The order of the checks matters. The cheap checks that cannot change anything on disk come first: an empty directory, an empty file name, and a name containing '/' or `File.separatorChar`. A separator in the name would quietly move the output somewhere other than the chosen directory. Next comes the case where the path exists but is not a directory. Only after all of these pass do I offer to create a missing directory. Otherwise a user could agree to create a directory and then be told the file name is empty, leaving a stray empty directory behind. The overwrite question comes last, because it only makes sense once the directory is known to exist.

If `mkdirs` returns false, the user is told the directory could not be created and the window stays open. The overwrite check builds `new File(pDir, sName + sExt)`, which matches the label exactly: the name "quake" with ".png" in "/tmp/plots" gives "/tmp/plots/quake.png". The animation frame probably writes more than one file from the same base name. For that case the check covers only the name the window actually displays. That is still the honest reading of what the user sees, and it never blocks a save that is valid.

In `actionPerformed`, the check joins the existing condition as a third operand, after `notifier != null`. Because `&&` short-circuits, an OK event handled after `close()` still does nothing at all. No dialogs pop up from a disposed window, and no directory is created for a caller that no longer listens. Each test still compares the source with a different button, so the comment about taking at most one branch stays true. Cancel and Browse are untouched.

Pressing OK twice still repeats the notification when the input is valid, as the header comment promises. The only difference is that each press now runs the check again. So a file that has appeared in the meantime is asked about again. I reword that header comment and the class Javadoc to say that OK checks first. I list what it rejects and what it asks about, and I note that nothing is checked after close.

Messages go through one small helper that shows a warning dialog titled with the window's own title. This keeps the five rejection points short and consistent. The two questions use `showConfirmDialog` with yes/no options, and anything but YES counts as no, including closing the dialog. This needs `JOptionPane`, a new import from the same `javax.swing` package the file already uses.

None of the public surface changes. The constructor signature is the same. `getPath()` and `getFile()` still return trimmed text without the extension. `close()` behaves as before, and the notification string is the same "Directory Path Selected". The callers' lines compile unchanged and read the same values. The one difference they can notice is that an invalid entry no longer reaches them at all. A directory may also now exist on disk because the user agreed to create it.

A test should pin down seven things. An empty directory produces no notification. An empty name produces none either. A name with a separator is rejected. A path naming an ordinary file is rejected. A missing directory is created only on a yes answer. An existing "name.png" triggers the overwrite question, while "name" alone without the extension does not. Finally, after `close()`, pressing OK neither notifies nor shows any dialog. Driving `actionPerformed` with a `btnOK` source needs the dialogs answered. Since `JOptionPane` is static, a test probably has to run with prepared directories and cover only the paths that need no answer, or run headful.

@@ -2,8 +2,9 @@
  * Lets the user name an output location: a directory field, filled by typing or by a chooser
  * limited to directories, and a file-name field followed by a fixed extension label. The
  * constructor builds and shows the window, so the caller only needs to keep the reference. OK
- * leaves the window open, and pressing it again repeats the call to notifyObservers. Close drops
- * the notifier, so any OK event handled after closing calls nothing.
+ * first checks the entries and, only if they pass, calls notifyObservers; it leaves the window
+ * open, and pressing it again repeats the check and the call. Close drops the notifier, so any OK
+ * event handled after closing calls nothing and checks nothing.
  */
 package gui;
 
@@ -18,13 +19,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Small window in which the user picks a directory and edits a file name. OK notifies the
  * observers with "Directory Path Selected"; they read getPath() and getFile() and close it.
- * Cancel closes it without a message.
+ * Cancel closes it without a message. Before notifying, OK rejects an empty directory or file
+ * name, a name holding a separator and a directory path that names a file; it offers to create a
+ * missing directory and asks before an existing target file with the shown extension is replaced.
  */
 public class guiSearchDirectoryFrame extends JFrame implements ActionListener
 {
@@ -40,6 +44,11 @@
 	private JButton		btnCancel	= new JButton("Cancel");
 
 	/**
+	 * The extension shown after the file name; kept so the overwrite check sees the same name.
+	 */
+	private String		sExt		= "";
+
+	/**
 	 * sPath and sName seed the two fields; sExt is shown only as a label, so getFile() never
 	 * includes it.
 	 */
@@ -51,6 +60,7 @@
 		JPanel pnlButtons	= new JPanel();
 
 		this.notifier = notifier;
+		this.sExt = sExt;
 		this.setTitle("Select Directory and File Name");
 
 		txtPath.setText(sPath);
@@ -89,6 +99,66 @@
 		return txtFile.getText().trim();
 	}
 
+	/**
+	 * Checks the two fields before the observers are told; a problem is reported in a dialog and
+	 * false is returned so that the window stays open for correction.
+	 */
+	private boolean isSelectionValid()
+	{
+		String sDir		= getPath();
+		String sName	= getFile();
+
+		if (sDir.length() == 0)
+		{
+			showProblem("Please enter a directory.");
+			return false;
+		}
+		if (sName.length() == 0)
+		{
+			showProblem("Please enter a file name.");
+			return false;
+		}
+		if ((sName.indexOf('/') >= 0) || (sName.indexOf(File.separatorChar) >= 0))
+		{
+			showProblem("The file name must not contain a directory separator.");
+			return false;
+		}
+		File pDir = new File(sDir);
+		if (pDir.exists() && !pDir.isDirectory())
+		{
+			showProblem("\"" + sDir + "\" is a file, not a directory.");
+			return false;
+		}
+		if (!pDir.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+					"The directory \"" + sDir + "\" does not exist. Create it?",
+					"Create Directory", JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+				return false;
+			if (!pDir.mkdirs())
+			{
+				showProblem("The directory \"" + sDir + "\" could not be created.");
+				return false;
+			}
+		}
+		File pTarget = new File(pDir, sName + sExt);
+		if (pTarget.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+					"\"" + pTarget.getPath() + "\" already exists. Replace it?",
+					"Replace File", JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		return true;
+	}
+
+	private void showProblem(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void close()
 	{
 		// Cleared before dispose so that no later OK event can reach the observers.
@@ -109,7 +179,8 @@
 		}
 		// Each test compares the source with a different button, so an event takes at most one
 		// branch.
-		if ((e.getSource() == btnOK) && (notifier != null))
+		// The check runs only while a notifier is set, so a closed window shows no dialogs.
+		if ((e.getSource() == btnOK) && (notifier != null) && isSelectionValid())
 			notifier.notifyObservers(new String("Directory Path Selected"));
 		if (e.getSource() == btnCancel)
 			close();
